When the category titles are delivered again, for example after the retry that repeats the whole request, the list keeps the previously checked row by position. If the new titles come in a different order or no longer include the shown category, the highlighted title no longer matches the apps being shown. The highlight should follow the shown category, and if that category is gone the first row should be selected and loaded.

The first delivery of titles in showClassifyList and showSubClassifyList posts a runnable that checks row 0 and loads it. Any later delivery takes the else branch, which only calls titleAdapter.setItems(items). The ListView's checked state is positional, so whatever index was checked before stays checked. Meanwhile selectedItem still points at the category whose apps fill the right pane. Suppose the titles were A (cateId 10), B (20) and C (30), and the user tapped B at index 1. If a refresh returns B, C, A, row 1 stays checked and shows C, while the apps are still B's. If it returns A and C, row 1 shows C and the apps are still B's, a category that no longer appears in the list.

The fix is to reconcile the checked row with selectedItem after the items are replaced. I look up the index of selectedItem.cateId in the new list and check that row. If the category is missing, or nothing has been selected yet, I fall back to what the first delivery does: check row 0, call selectCategory(0) and updateBinderFrom(). With the new lines, the first example checks row 0 (B) and starts no load. The second checks row 0 and loads A. I put this in one helper that both callbacks call, because the two methods already mirror each other. I don't clear selectedItem and re-run the whole first-time path, because that would reload the current category on every refresh and reset the list for no reason.

Edge cases. An empty list leaves everything as it is, so setItemChecked(0) is never called on an empty adapter. selectedItem.cateId is safe to dereference because selectCategory only assigns items with a non-empty cateId. Null entries in the list are skipped. If the posted first-time runnable has not run yet, the fallback may select row 0 early. The runnable's own selectCategory(0) then sees the same cateId and does nothing. Probably the list is in single-choice mode, given that row 0 is checked this way, so checking a row also unchecks the old one. selectedPosition is left alone, as its field comment says only taps set it.

The showClassifyList comment promising to "keep the current selection" has to describe the new behaviour. A test should deliver titles twice in a different order and assert the checked row matches selectedItem. It should also deliver a second list without the shown category and assert that row 0 is checked and its cateId loaded.

@@ -449,10 +449,31 @@
     }
 
     /**
+     * Re-checks the row of the category whose apps are shown after the titles were replaced. When
+     * that category is gone, or none is selected yet, row 0 is checked and loaded instead.
+     */
+    private void syncCheckedTitle(List<ClassifyItem> items) {
+        if(items.isEmpty()) {
+            return;
+        }
+        if(selectedItem != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i) != null && selectedItem.cateId.equals(items.get(i).cateId)) {
+                    titleList.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+        titleList.setItemChecked(0, true);
+        selectCategory(0);
+        updateBinderFrom();
+    }
+
+    /**
      * Acts only when the type is 2; showSubClassifyList is the same path for type 1. The first
      * call creates the adapter and posts the check and selection of row 0, so they run after the
-     * list has taken the new adapter. Later calls only replace the items and keep the current
-     * selection.
+     * list has taken the new adapter. Later calls replace the items and re-check the row of the
+     * shown category, or select row 0 when that category is no longer listed.
      */
     @Override
     public void showClassifyList(List<ClassifyItem> items) {
@@ -481,6 +502,7 @@
                 }
             } else {
                 titleAdapter.setItems(items);
+                syncCheckedTitle(items);
             }
             titleAdapter.notifyDataSetChanged();
             showTopicLoaded();
@@ -523,6 +545,7 @@
                 }
             } else {
                 titleAdapter.setItems(items);
+                syncCheckedTitle(items);
             }
             titleAdapter.notifyDataSetChanged();
             showTopicLoaded();
